The notifications screen only lets someone change a notification's read state by opening it. That means leaving the list and landing on another screen. There is no way to clear an unread dot without opening the notification, and no way to put the dot back to keep it as a reminder. Users should be able to long-press a row to flip it between read and unread while staying on the list. The list should also keep its scroll position when rows refresh, both after such a toggle and on returning from an opened notification.

Today onResume queries mDatabaseManager.getNotificationList(), reverses it so the newest notifications come first, and turns each one into a three-line string. A row starts with "● " when the notification is unread. These strings go into a fresh ArrayAdapter that is passed to mListView.setAdapter. The only listener on the list is the click listener. A tap sets the read flag inside executeInTransaction, resolves the category, and starts the target screen. So the read mark changes only as a side effect of navigating away, and the list has no second gesture for managing it.

I want a long press to toggle the read flag of the pressed notification in place. Two things make this straightforward. First, the flag is already written through a transaction callback, so I can pull that callback into a small private method that takes the notification and the wanted value. The tap then calls it with true, and the long press calls it with the negation of the current isRead(). I read the current value before the transaction opens, so the toggle reflects the state the user saw. Second, mNotifications already indexes by list position, so the long press looks up its notification exactly as the tap does.

After the toggle the row has to be redrawn. The row-building loop currently lives inline in onResume. I am moving the query, the reverse and the loop into one private reload method, which onResume and the long press both call. I query the database again rather than re-rendering from the objects already held. The database stays the source of truth, and if a notification arrived in the meantime the new list and the new rows are built together, so position still matches index. The comment explaining why the reverse happens before the rows are built stays with that code. The comment in onResume now says the list is reloaded there rather than rebuilt.

Building a new ArrayAdapter for every refresh is the awkward part. Calling setAdapter on a ListView resets it to the top. With a long press that is plainly wrong: toggling a row halfway down would throw the user back to the first row. It already happens today on every return from an opened notification, because onResume sets a new adapter each time. So I am creating one ArrayAdapter in onCreate over an empty, mutable ArrayList, holding it in a field, and setting it once. A reload clears the adapter and adds the new rows, which notifies the list without replacing the adapter, so the scroll position survives. The list has to be a real ArrayList, because clear and addAll modify it. The empty view set in onCreate now briefly applies to the empty adapter until onResume fills it. That is harmless, since onResume always follows onCreate.

The long-press handler must return true. If it returned false, the list would treat the gesture as unhandled, and the click listener could still fire when the finger lifts. That would open the screen the user only meant to mark. Returning true consumes the press. The activity now also implements AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. onCreate registers the activity as that listener next to the click listener.

Here is an example with three stored notifications, A, B and C, returned oldest first, with B unread. After the reverse, mNotifications is C, B, A and B's row begins with "● ". Today a long press on position 1 does nothing of its own. The only way to lose the dot is to tap, which opens B's target screen, and on return the list jumps to the top. With the new code, the long press on position 1 finds B, writes read true in a transaction, and reloads. The rows are again C, B, A, B's row no longer starts with the dot, and the list has not moved. A second long press on the same row writes false, and the dot returns.

A tap keeps its current behaviour. It still always marks the notification read, never toggles, and still resolves the category with MESSAGE as the fallback and the last match in values() winning. Only the transaction code moves into the shared method. The category loop and startActivity are untouched. The file header and the class Javadoc both describe only the tap today, so I am extending them to mention the long press. The header also said the list is rebuilt in onResume, which I am changing to reloaded.

Nothing outside this class has to change. MainActivity only starts the activity by class, and the test sets it up through Robolectric's setupActivity. That runs onCreate and onResume, so the adapter exists before the first reload, and the rows it produces are the same strings as before. No stored data format changes, because the read flag is the same field the tap already writes.

A test should long-press a row and check three things. The stored notification's read flag flips, the row text gains or loses the leading "● ", and no new activity is started. A second long press should restore the original state. A further check worth pinning down is that the adapter instance on the list after a reload is the same one set in onCreate, since that is what keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored notifications and, on a tap, marks the tapped one read in a database
- * transaction and opens the screen its category points to. The list is rebuilt in onResume, so a
- * notification read here has lost its dot when the user comes back. mNotifications keeps the same
- * order as the rows, which lets a tap position index it directly.
+ * Lists the stored notifications. A tap marks the tapped one read in a database transaction and
+ * opens the screen its category points to; a long press flips it between read and unread without
+ * leaving the list. The list is reloaded in onResume, so a notification read here has lost its dot
+ * when the user comes back. mNotifications keeps the same order as the rows, which lets a tap or
+ * long press position index it directly.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -25,11 +26,13 @@
 
 /**
  * The received notifications, newest first, unread ones marked; a tap marks one read and opens
- * its screen.
+ * its screen, a long press toggles its read mark in place.
  */
-public class NotificationsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NotificationsActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private List<Notification> mNotifications;
 
     @Override
@@ -41,13 +44,26 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setEmptyView(findViewById(R.id.empty_text));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        // One adapter for the life of the screen. Reloads swap its contents rather than setting a
+        // new adapter, so the list keeps its scroll position.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume, not only in onCreate, so read marks set by a tap show when the
+        // Reloaded on each resume, not only in onCreate, so read marks set by a tap show when the
         // user returns.
+        reloadNotifications();
+    }
+
+    /**
+     * Reads the notifications again, newest first, and replaces the rows shown without moving the
+     * list.
+     */
+    private void reloadNotifications() {
         mNotifications = mDatabaseManager.getNotificationList();
         // Reverses the order the database returns. The rows are built after this, so each list
         // position matches the same index in mNotifications.
@@ -59,20 +75,14 @@
             rows.add((notification.isRead() ? "" : "● ") + notification.getTitle() + "\n" + notification.getMessage() + "\n"
                     + DateUtils.parseDateToDefaultFormat(notification.getDate()) + " " + DateUtils.parseDateToDefaultHourFormat(notification.getDate()));
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.clear();
+        mAdapter.addAll(rows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Notification notification = mNotifications.get(position);
-        // The flag is set inside executeInTransaction rather than directly, so the change goes
-        // through DatabaseManager's transaction.
-        mDatabaseManager.executeInTransaction(new RealmTransactionCallback() {
-            @Override
-            public void onTransactionBegin() {
-                notification.setRead(true);
-            }
-        });
+        setRead(notification, true);
 
         // Falls back to MESSAGE when no category id matches the stored one. If several matched,
         // the last one in values() would win.
@@ -84,4 +94,27 @@
         }
         startActivity(NotificationHelper.getNotificationIntent(category, notification.getExtra1(), notification.getExtra2()));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Notification notification = mNotifications.get(position);
+        setRead(notification, !notification.isRead());
+        // Only the read mark changed, so the rows are reloaded in place and the screen stays open.
+        reloadNotifications();
+        // Consumes the press so the click listener does not also open the notification.
+        return true;
+    }
+
+    /**
+     * Sets the read flag inside executeInTransaction rather than directly, so the change goes
+     * through DatabaseManager's transaction.
+     */
+    private void setRead(final Notification notification, final boolean read) {
+        mDatabaseManager.executeInTransaction(new RealmTransactionCallback() {
+            @Override
+            public void onTransactionBegin() {
+                notification.setRead(read);
+            }
+        });
+    }
 }
